The personal-center page decides whether someone is signed in only once, when its view is created. If a person signs in on another screen and returns to the same page, the counters, balances and logout row stay hidden. Tapping the schedule row can then crash, and later changes to expert approval do not affect where that row leads. The page should match the current sign-in state each time it comes back to the foreground, and taps should use the latest known profile. Returning signed out should leave nothing from the previous account showing or usable.

The page keeps the signed-in person in a field called user, and the comment on that field says it is set once in onViewCreated. The same method decides there whether to show the stats block and the logout row or a sign-in prompt. Everything that depends on that decision is therefore as old as the view. onResume refreshes by calling getMineInfo, but it never looks at the sign-in state again.

That matters because the page itself sends people to the login screen. The user_view row starts QuickLoginActivity with a plain intent when user is null, so the page can still be alive underneath. When login finishes, it probably stores the id and the User in AppConfig and closes. The person then lands on an existing view that was built for a signed-out visitor.

Take a page created with no cached User, followed by a login that stores id 42 and a User named "demo". Under the present lines, onResume sends the requests, and the self-info callback sets tv_name to "demo". Nothing makes view_personal_info or logout_view visible, so the page names the person while hiding their figures and offering no way to log out. With the header filled again on resume, the cached User is found, the name is set at once, and both blocks become visible before any response arrives.

The taps suffer from the same stale field. In that example user is still null, so user_view opens the login screen for somebody who has just logged in. The schedule row is worse, because it calls user.getIsApprove() directly and throws a NullPointerException. A second case needs no login at all. If the field holds a User with isApprove 0 and the server now reports 1, the badge appears but the schedule row still opens ApplyActivity. Once the field follows the response, the same tap opens MyScheduleActivity.

I want one method that takes a User, makes it the page's current one and fills the header from it. onViewCreated, onResume and the self-info callback can all go through it, so the field and the visible header cannot drift apart. The alternative is to copy the visibility calls into onResume and assign the field separately in the callback. That would leave three places to keep in agreement, which is how the present gap arises.

Another option is to drop the field and read AppConfig on every tap. That would cure the taps but not the hidden blocks, and the header would still need refreshing on resume. Keeping the field also gives me something useful: comparing the old value with the new one tells me whether the page has just gone from signed in to signed out.

That transition needs its own handling. Hiding the stats block is not enough, because the avatar, the approval badge and the tv_status text would remain, and mineInfo would still hold the old balances. When the incoming User is null and the previous one was not, I clear mineInfo and state, empty tv_status, hide the badge and load the default avatar. A page that starts signed out skips all this, so whatever the layout sets for those views stays as it is.

The avatar needs some care once the header is filled on every resume. The callback loads it today with only an error drawable, while the header code also wants a placeholder. If both stayed, each return to the page would alternate between two different image requests and could flash the default picture. Sending the callback through the shared method gives both loads identical options, which lets Glide recognise a repeated request for the same URL. I also chain placeholder and error onto the options and keep the result, as the callback already does with error, because the header currently discards what those calls return.

Moving the callback's header update after saveUser means the name and avatar come from the profile object that has just been saved. For a normal response the visible name is the same as before. For a missing avatar URL, the callback now takes the header's existing branch and loads the bundled default with the circular crop, instead of relying on the error drawable. That small visual difference brings the two paths into line.

I keep an explicit null check in the schedule row even though the field is now refreshed. A signed-in id without a cached User is still possible, and the comment above user_view already acknowledges it. Opening the login screen there matches what user_view does in the same situation. The comparison with 0 stays, so a person who has not applied still goes to ApplyActivity.

onViewCreated still starts getMineInfo only when a User exists, and onResume still calls it and relies on the user-id guard. The first display may therefore send the requests twice, as it can today, but I leave that alone because it does not affect which state the page shows. MainActivity creates the fragment with its no-argument constructor, and nothing here touches that. The new method stays private.

A test should create the page with no cached User, store an id and a User, resume it, and check that the stats block and logout row are visible and that the schedule row opens without throwing. It should then deliver a self-info response that raises isApprove from 0 to 1 and check that the schedule row leads to MyScheduleActivity. Finally, it should clear the stored User, resume again, and check that the sign-in prompt is back, the badge is hidden, tv_status is empty and mineInfo is null. A page that starts signed out and resumes signed out deserves a check too, since its status text should stay untouched.

@@ -91,13 +91,13 @@
      */
     private MineInfo mineInfo;
     /**
-     * Set once in onViewCreated. The self-info callback reads the User again from AppConfig into a
-     * local of the same name, so this field is not reassigned there.
+     * The User the header was last filled from, null while none is cached. Only showUser assigns
+     * it: when the view is created, on every resume and after a successful self-info response.
      */
     private User user;
     /**
      * State text of the apply-to-expert entry from the last successful MINE response, also shown
-     * in tv_status.
+     * in tv_status. Cleared together with mineInfo when the page goes back to signed out.
      */
     private String state;
 
@@ -118,15 +118,40 @@
         super.onViewCreated(view, savedInstanceState);
         topBar.setTitle(R.string.person_center);
 
-        // The header branch depends only on whether AppConfig holds a cached User. Without one, no
-        // request starts here, though onResume still calls getMineInfo, which has its own user-id
-        // guard.
-        user = AppConfig.getInstance().getUser();
+        showUser(AppConfig.getInstance().getUser());
+        // Without a cached User no request starts here, though onResume still calls getMineInfo,
+        // which has its own user-id guard.
+        if (user != null) {
+            getMineInfo();
+        }
+    }
+
+    /**
+     * Makes the given User the one this page works with and fills the header from it. Null shows
+     * the signed-out header. onResume calls this too, so a sign-in or sign-out that happened on
+     * another screen shows as soon as this page comes back.
+     */
+    private void showUser(@Nullable User current) {
+        // Only a page that has shown an account has something to clear. One that starts signed
+        // out keeps what its layout sets.
+        if (current == null && user != null) {
+            mineInfo = null;
+            state = null;
+            tv_status.setText("");
+            tv_approve.setVisibility(View.GONE);
+            Glide.with(getContext())
+                    .load(R.drawable.ic_default_avatar)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(iv_avatar);
+        }
+        user = current;
+
+        // The header branch depends only on whether there is a User.
         if (user != null) {
             tv_name.setText(user.getName());
             view_personal_info.setVisibility(View.VISIBLE);
-            RequestOptions options = RequestOptions.circleCropTransform();
-            options.placeholder(R.drawable.ic_default_avatar)
+            RequestOptions options = RequestOptions.circleCropTransform()
+                    .placeholder(R.drawable.ic_default_avatar)
                     .error(R.drawable.ic_default_avatar);
 
             // A null or empty avatar URL falls back to the bundled default drawable, loaded with
@@ -137,7 +162,6 @@
                 Glide.with(getContext()).load(R.drawable.ic_default_avatar).apply(options).into(iv_avatar);
             }
             logout_view.setVisibility(View.VISIBLE);
-            getMineInfo();
         } else {
             // With no cached user, the name slot shows a sign-in prompt, and the stats block and
             // logout row are hidden.
@@ -199,12 +223,6 @@
                     @Override
                     public void onResponse(SimpleResponse<UserInfo, String> response) {
                         if (response.isSucceed()) {
-                            tv_name.setText(response.succeed().getName());
-
-                            RequestOptions options = RequestOptions.circleCropTransform()
-                                    .error(R.drawable.ic_default_avatar);
-
-                            Glide.with(MineFragment.this.getContext()).load(response.succeed().getAvatarUrl()).apply(options).into(iv_avatar);
                             // An isApprove of 1 shows the approval badge. Any other value hides
                             // it.
                             if (response.succeed().getIsApprove() == 1) {
@@ -240,6 +258,9 @@
                             user.setGender(response.succeed().getGender());
                             user.setCompany(response.succeed().getCompany());
                             AppConfig.getInstance().saveUser(user);
+                            // Fills the header from the object just saved, so the name, the avatar
+                            // and the taps that read the field all follow this response.
+                            showUser(user);
                         }
 
                     }
@@ -261,8 +282,8 @@
 
 
         switch (v.getId()) {
-            // This checks the field captured in onViewCreated, so a null there sends the user to
-            // login even though the id check above passed.
+            // The id check above can pass while no User is cached. The field is null then, and the
+            // tap opens the login screen.
             case R.id.user_view:
                 if (user == null) {
                     startActivity(new Intent(getContext(), QuickLoginActivity.class));
@@ -343,7 +364,10 @@
                 startActivity(intent);
                 break;
             case R.id.schedule_view:
-                if (user.getIsApprove() == 0) {//未申请
+                // A missing User is treated as in the user_view case.
+                if (user == null) {
+                    startActivity(new Intent(getContext(), QuickLoginActivity.class));
+                } else if (user.getIsApprove() == 0) {//未申请
                     startActivity(new Intent(getContext(), ApplyActivity.class));
                 } else {
                     startActivity(new Intent(getContext(), MyScheduleActivity.class));
@@ -396,6 +420,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The sign-in state may have changed on another screen while this view stayed alive, so
+        // the header is filled again before the requests go out.
+        showUser(AppConfig.getInstance().getUser());
         getMineInfo();
     }
 
